Resource events that arrive for a folder which is not in the folder cache yet are simply ignored. If the folder turns up a moment later, its new resource never reaches the connection panel through that event, and a change or deletion is lost the same way. Such events should be kept and take effect, in the order they arrived, at the next event for that folder once the folder is cached, whether that is a resource event or a folder notification. Kept events should be discarded when the listener is reset or the folder is deleted, and repeats should not pile up.

Today visitFolder looks the folder up in SharedFolderCache and does all its work inside a check that the result is not null. The comment above the lookup says it outright: events for folders that are not in the folder cache are ignored. That is harmless only if the folder cache is always ahead of the resource events. Nothing in this method ensures that, and an event that loses the race leaves no trace, so nothing here can make up for it later.

Take a folder "F1" that is not cached, and a NEW event for service URL "r1". Under the present lines getSharedFolder gives null, the body is skipped and the event is gone. If "F1" becomes cached and a NEW event for "r2" follows, only "r2" is handled and "r1" stays missing from the connection panel. With the new behaviour "r1" waits under "F1". When "r2" arrives, the two are taken together and applied as "r1", then "r2".

The handler therefore needs a small memory of its own: a map from folder id to the events still waiting for that folder. I prefer this to fetching or creating the folder from here. Filling the folder cache is probably the job of SharedFolderCache, and a second place that does it would blur who owns that state. A callback from the folder cache when a folder arrives would be more immediate, but it means changing another class for something that this handler can do with the events it already receives.

The simplest way to get the order right is to send every resource event through the queue of its folder, not just the ones that have to wait. visitFolder puts the event at the end of the queue and then tries to apply whatever is there. If the folder is known and nothing else is waiting, the queue holds exactly this one event and it is applied at once, as it is now. If older events are waiting, they go first. That avoids a separate replay path with a second copy of the branches on the event type, since the existing branches become the body of the loop.

Resource events alone are not enough as a trigger, because a quiet folder might not get another one for a long time. visitFolderNotification currently acts only on DELETED, so any other type of notification is a natural second occasion: a new or changed folder may well be cached by then. Whether it already is depends on the order in which the handlers run, which I still have to check. If the folder is not there yet, the events just stay where they are until the next occasion, so the worst case is a delay. I only try this when the notification carries a folder id, because looking up a null id serves no purpose.

Waiting events must not grow without limit for a folder that never shows up. When an event is put in the queue, earlier ones for the same service URL are dropped if they have the same type, and a DELETED event drops all earlier ones for that URL. NEW, CHANGED, CHANGED for "r1" is thus kept as NEW, CHANGED, while NEW, CHANGED, DELETED is kept as DELETED alone. I do not go further and keep only the latest event per URL. NEW followed by CHANGED would then shrink to CHANGED, and it is the NEW branch that adds the id to the connection panel.

Two existing events also have to clear the memory. A ListenerResetEvent removes all cached resources, and events collected before the reset belong to that same discarded state, so they go too. When a folder is deleted, its waiting events have nothing left to apply to, so its entry is removed before the cached resources are looked through. Other folders keep theirs.

On locking, I follow what the class already does for deleted folders: gather under the lock, act after it is let go. The waiting list is removed from the map inside a synchronized block on that map, and the loop runs outside it, so calls into the cache never happen while the lock is held. Because the list is removed in one step, two threads that reach the same folder cannot both apply the same event; the second finds nothing and returns. One consequence is that an exception halfway through a batch loses the rest of it, which I accept over applying events twice.

There is one narrow gap left. If the folder enters the cache just after the lookup has returned null, the event waits for the next occasion although it could already be applied. It is still not lost, which is the point of the change.

Tests should pin down that an event for an uncached folder takes effect once the folder is cached and a further resource event arrives, and likewise after a non-deleted folder notification. They should check the order across a waiting event and a fresh one, the two reductions described above, and that nothing is applied after a reset or after the folder is deleted. An event for a folder that is cached from the start should still be applied right away.

@@ -1,5 +1,7 @@
 package app.sharing.cache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,22 @@
 
     final ResourceCache resourceCache;
 
+    /**
+     * Resource events by folder id, in order of arrival, that wait for their folder to be in the
+     * folder cache. Guarded by its own lock.
+     */
+    private final Map<String, List<ServiceItem>> pendingItems = new HashMap<>();
+
     ResourceEventHandler(ResourceCache resourceCache) {
         this.resourceCache = resourceCache;
     }
 
     @Override
     public void visitSharingEvent(ListenerResetEvent event) {
+        // events held back before the reset are as outdated as the cached resources
+        synchronized (pendingItems) {
+            pendingItems.clear();
+        }
         // remove all cached resources (because listener has been reset)
         final HashSet<String> ids;
         synchronized (resourceCache.cachedResources) {
@@ -37,6 +49,10 @@
     @Override
     public void visitFolderNotification(ShareItem shareItem) {
         if (shareItem.getType() == ItemStatus.DELETED) {
+            // events held back for the deleted folder have nothing left to apply to
+            synchronized (pendingItems) {
+                pendingItems.remove(shareItem.getFolderId());
+            }
             // The stream reads from the synchronized map while holding its lock, and the keys
             // are collected into a list first so removal, done after the lock is let go, does not
             // change the map during the stream.
@@ -52,14 +68,45 @@
             for (String key : resourcesToRemove) {
                 resourceCache.removeResourceFromCache(key);
             }
+        } else if (shareItem.getFolderId() != null) {
+            // the folder may have reached the folder cache by now
+            applyPendingItems(shareItem.getFolderId());
         }
     }
 
     @Override
     public void visitFolder(ServiceItem item) {
-        // Events for folders that are not in the folder cache are ignored.
-        SharedFolder sharedFolder = SharedFolderCache.INSTANCE.getSharedFolder(item.getFolderId());
-        if (sharedFolder != null) {
+        // Every event goes through the queue of its folder, so it is applied after those held
+        // back earlier. It stays there while the folder is not in the folder cache.
+        holdBack(item);
+        applyPendingItems(item.getFolderId());
+    }
+
+    private void holdBack(ServiceItem item) {
+        synchronized (pendingItems) {
+            List<ServiceItem> items = pendingItems.computeIfAbsent(item.getFolderId(), id -> new ArrayList<>());
+            // A deletion outdates all earlier events for the resource, any other event only
+            // those of its own type.
+            items.removeIf(held -> held.getServiceUrl().equals(item.getServiceUrl())
+                    && (item.getType() == ItemStatus.DELETED || held.getType() == item.getType()));
+            items.add(item);
+        }
+    }
+
+    private void applyPendingItems(String folderId) {
+        SharedFolder sharedFolder = SharedFolderCache.INSTANCE.getSharedFolder(folderId);
+        if (sharedFolder == null) {
+            return;
+        }
+        final List<ServiceItem> items;
+        synchronized (pendingItems) {
+            items = pendingItems.remove(folderId);
+        }
+        if (items == null) {
+            return;
+        }
+        // The events are applied after the lock is let go.
+        for (ServiceItem item : items) {
             if (item.getType() == ItemStatus.NEW) {
                 // add resource id to connection panel
                 sharedFolder.withItems((Consumer<List<String>>) list -> {
